Every crash writes a new timestamped log into the crash directory on external storage, and nothing ever removes the old ones. On a device where the app crashes repeatedly, the directory keeps growing without bound and fills the user's storage with stale logs nobody will read. The application should be able to cap how many crash logs are kept, so that after each new log is written only the most recent ones remain. The cap must be opt-in: unless the application sets it, every log is kept exactly as today.

Today saveCrashLog builds the log text, turns the current time into a name of the form "crash-" plus a "yyyy-MM-dd-HH-mm-ss.SSS" timestamp plus ".log", creates the crash directory if needed, and writes the file. It returns true after a successful write and false if storage is not mounted, the directory cannot be made, or writing throws. No code ever looks at what is already in the directory, so each crash only ever adds a file. An app stuck in a crash loop would write one file per launch, indefinitely.

The need is a retention limit. The class already exposes its configuration as public fields that the application fills in after getInstance(): the application sets appContext and defaultHandler this way. An integer field for the number of logs to keep fits that pattern better than a setter or a constructor argument, and the application can assign it in the same block where it wires up the handler. I call it maxCrashLogs and give it a default of 0, which means keep everything. That default matters: the application does not set this field today, so with 0 nothing is deleted and the directory behaves exactly as it does now.

Where to prune is the next choice. I could prune when the instance is built, but the constructor only resolves the directory path and creates infoMap, and should not touch storage on every app start; and pruning there would not stop growth inside one long session. Pruning right after a successful write is the natural point: the new log is already on disk, so the count includes it, and the limit means "the newest N logs including this one". If the write failed or storage is unmounted, saveCrashLog has already returned false and no pruning runs, which is what I want, since it is pointless to delete history when the new log was not saved.

Ordering the files needs no file timestamps. The names are built from a fixed-width pattern whose fields run from year down to millisecond, all zero-padded, so sorting by name gives chronological order, oldest first. That avoids lastModified(), which can be unreliable on some external storage file systems and could tie for files written close together. To keep the name format and the pruning filter from drifting apart, I move "crash-" and ".log" into two private constants and use them both when building fileName and when choosing which files to consider. The resulting name is character for character the same as today, so anything reading these logs sees no difference.

The filter is important because the crash directory might hold other files. Only names that start with the prefix and end with the suffix are counted and eligible for deletion; anything else in the directory is left alone and does not count against the limit.

Pruning must never get in the way of crash handling. The whole point of uncaughtException is to log and then forward to defaultHandler, and the existing code is careful that saveCrashLog returns a boolean rather than throwing. File.delete() returns false on failure instead of throwing, and listFiles returns null when the directory cannot be read, which I treat as nothing to prune. A SecurityException is still conceivable, so I wrap the call to the pruning method in a try/catch that swallows everything, matching the empty catch already used around fos.close(). Because the log itself is already written at that point, saveCrashLog still returns true even if pruning fails; its return value keeps meaning "was this crash saved".

The pruning method returns how many files it deleted. saveCrashLog ignores the count, the same way uncaughtException ignores the result of collectProcessMemory, but it gives a test something direct to assert on without listing the directory twice.

For an example, suppose maxCrashLogs is 3 and the directory holds crash-2024-03-01-10-00-00.000.log, crash-2024-03-02-10-00-00.000.log and crash-2024-03-03-10-00-00.000.log. A new crash writes a fourth file stamped 2024-03-04. Under the present code the directory ends with four logs. Under the new code the filtered list has four entries, four exceeds three, the sorted list puts the 2024-03-01 file first, and the loop deletes logs.length minus maxCrashLogs, that is one file, leaving the three newest. With maxCrashLogs left at 0 the method returns 0 immediately and all four remain, the same as today.

A second case: maxCrashLogs is 1 and the directory also contains a file named notes.txt and two older crash logs. After the new write there are three crash logs; two are deleted and notes.txt survives because the filter skips it. A negative value is handled like 0, since the guard is "less than or equal to zero".

Concurrency is worth a thought. Two threads can crash at nearly the same moment and both reach saveCrashLog. Each lists and prunes independently; if both try to delete the same oldest file, one delete succeeds and the other returns false, which is harmless. At worst, a race leaves one more or one fewer file than the limit for a moment, and the next crash settles it. I do not think a lock is justified in a crash path.

The class header comment describes the crash flow, so I extend it with a sentence about the optional limit so it stays accurate. I use anonymous FilenameFilter and Comparator classes rather than lambdas, in keeping with the rest of this Android code, which needs three new imports: FilenameFilter, Arrays and Comparator.

A test should pin down three things. With the default value, writing a log into a directory of existing crash logs deletes nothing. With a positive limit, only the newest logs by name survive and the oldest are the ones removed, including when the new log tips the count over. Files that do not match the crash-*.log pattern are never deleted and are not counted. The existing test already redirects crashDir through reflection and installs a recording defaultHandler, so it can seed the directory, set maxCrashLogs on the handler, trigger uncaughtException, and then check both the directory contents and that the exception was still handed on.

@@ -5,7 +5,8 @@
  * and each cause to a timestamped file in the crash directory on external storage. After that, the
  * exception goes to defaultHandler. The callers must set appContext before any crash, because
  * uncaughtException dereferences it. The memory figures must be collected before saveCrashLog
- * runs, because that method reads infoMap.
+ * runs, because that method reads infoMap. If maxCrashLogs is set above zero, the oldest crash
+ * logs are deleted after each successful write so that at most that many remain.
  */
 package com.tencent.hy.common.crash;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +35,14 @@
 
     public Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
+    /**
+     * 最多保留的崩溃日志数量，包括刚写入的一份；小于等于0时保留全部日志
+     */
+    public int maxCrashLogs = 0;
     private static CrashHandler instance = null; // CrashHandler实例
     private String crashDir = null;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -151,7 +161,7 @@
         // 使用时间戳来储存文件
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");
         Date curDate = new Date(System.currentTimeMillis());
-        String fileName = "crash-" + formatter.format(curDate) + ".log";
+        String fileName = CRASH_LOG_PREFIX + formatter.format(curDate) + CRASH_LOG_SUFFIX;
         FileOutputStream fos = null;
         try {
             // Nothing is written unless external storage is mounted; in that case the method
@@ -173,7 +183,40 @@
                 fos.close();
             } catch (IOException e) {}
         }
+        // 日志已写入，按保留数量清理旧日志；清理失败不影响保存结果
+        try {
+            this.pruneCrashLogs();
+        } catch (Exception e) {}
         return true;
     }
 
+    /**
+     * 删除超出保留数量的旧崩溃日志，只处理crash-*.log文件
+     * 
+     * @return 删除的文件数
+     */
+    private int pruneCrashLogs() {
+        if (this.maxCrashLogs <= 0) return 0;
+        File dir = new File(this.crashDir);
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= this.maxCrashLogs) return 0;
+        // 文件名中的时间戳为定长格式，按名称排序即按时间排序，最旧的在前
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < logs.length - this.maxCrashLogs; i++) {
+            if (logs[i].delete()) deleted++;
+        }
+        return deleted;
+    }
+
 }
